The courseware detail object drops part of its data whenever it is passed between Android components. Only ten fields travel through the Parcelable path. The cover list in courseWarePicData and the ext2 string are never written, so any screen that receives the object through an Intent or a saved state gets null for both, even when the sender filled them.

The rebuilt copy should carry both fields. A null cover list should come back null, and an empty one should come back empty. Every field that travels today must arrive exactly as it does now.

Today writeToParcel writes ten values in a fixed order: two ints, a String, an int, a String, an int, then four Strings ending with coursewareimg. The Parcel constructor reads the same ten values back in the same order. The class comment already admits that courseWarePicData and ext2 are skipped, so a copy built through CREATOR has both as null. The object is filled with a cover list on the sending side: one fragment calls setCourseWarePicData(piclist) and also reads getCourseWarePicData(). If the object travels anywhere through a Parcel, the receiver silently loses the covers. That is a real gap in this class's one job, which is carrying a courseware record between components.

The cause is plain. The two fields were never added to the two ordered lists. ext2 is easy: it is a String, so one writeString after coursewareimg and one readString at the same position cover it.

The cover list is the harder part. It is a List of Map<String, Object>, and Parcel has no typed method for that exact shape. One option is writeList on the whole list, but readArrayList returns a raw list whose elements come back as HashMap only because writeValue tags them. It also folds null and empty handling into Parcel internals that I would rather not depend on.

I prefer an explicit layout. First an int count, with -1 standing for a null list. Then one writeMap per entry. On the reading side, a negative count gives null. Otherwise an ArrayList of that size is filled with readHashMap results, each cast to Map<String, Object>. This keeps the null-versus-empty distinction visible in the code, and it matches the style of the constructor, which reads each value by hand.

I put both directions in two small private static helpers, writePicData and readPicData. Each body is then a couple of lines in a place where the ordering can be checked at a glance.

The order has to be settled once and used on both sides. I append the new values after coursewareimg: first ext2, then the cover list. Nothing before coursewareimg moves, so the first ten values keep their positions and types. The Javadoc on the Parcel constructor spells out the read order as "then four Strings", which would become false. It needs to say five Strings followed by the cover list. The class comment also has to stop claiming that courseWarePicData and ext2 are not written, and it should say the copy now carries all twelve fields.

Parcel.writeMap writes each value through writeValue. That accepts Strings, boxed numbers, Booleans, nested Maps and Lists, and other Parcelables, but it throws a RuntimeException for types it cannot marshal. The cover maps are probably filled from JSON with plain strings and numbers, so this should hold. Still, it is a new condition on what callers may put into the maps, and it belongs in the field's Javadoc next to the existing remark about casting values. If a caller ever stores something like a JSONObject as a value, writeToParcel would now fail where it used to ignore the list. That is the one caller-visible risk, and the comment should make it explicit rather than let it surprise someone.

readHashMap needs a ClassLoader for any Parcelable values nested in the maps. KeJianDetailMode.class.getClassLoader() is the natural choice, since the values live in this app's own classes if they are not framework types. A null entry inside the list also survives: writeMap(null) writes -1 as the map size, and readHashMap returns null for a negative size. So a list such as [map, null] comes back with the same two slots. The cast from the raw HashMap is unchecked, and I mark readPicData with @SuppressWarnings("unchecked") rather than leave a warning.

The only new import is java.util.ArrayList, for building the list on the read side. List and Map are already imported.

Two examples show the difference. Suppose an object has coursewareId 7, ext2 "x" and a cover list holding one map {"resourceUrl" -> "a.png"}. Under the present lines, a CREATOR round trip gives coursewareId 7, ext2 null and courseWarePicData null. Under the new lines, the copy has coursewareId 7, ext2 "x" and a one-element list whose map maps "resourceUrl" to "a.png".

For an object whose cover list is null and whose ext2 is null, the writer adds a null String and the count -1. The reader gets null for both, which is what the present code produces for those fields anyway. An empty list writes count 0 and comes back as an empty ArrayList rather than null.

A test should write an instance to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should then check that all ten existing fields match, that ext2 matches, and that the cover list has the same size and equal map contents. Separate cases should cover a null list, an empty list, and a list containing a null entry. A further case should confirm that the Parcel's dataAvail() is zero after reading, which catches any mismatch between the two orders.

@@ -1,15 +1,16 @@
 /*
  * Carries one courseware record's details as public fields with getters and setters, and passes it
- * between Android components as a Parcelable. writeToParcel writes ten fields in a fixed order and
- * the Parcel constructor reads them back in that same order, so the two lists must be changed
- * together. courseWarePicData and ext2 are not written, so a copy rebuilt through CREATOR has both
- * null.
+ * between Android components as a Parcelable. writeToParcel writes all twelve fields in a fixed
+ * order and the Parcel constructor reads them back in that same order, so the two lists must be
+ * changed together. ext2 and courseWarePicData come last; a null cover list is written as a count
+ * of -1 so that a copy rebuilt through CREATOR keeps null apart from an empty list.
  */
 package com.bravario.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,9 @@
     public String coursewareimg;
     /**
      * Each map holds one cover entry with untyped values, so callers must cast what they read out
-     * of it.
+     * of it. The maps are parcelled with Parcel.writeMap, so every value must be a type that
+     * Parcel.writeValue can marshal (Strings, boxed numbers, Booleans, nested Maps or Lists,
+     * Parcelables); any other value makes writeToParcel throw.
      */
     public List<Map<String, Object>> courseWarePicData;//课件封面
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Reads int, int, String, int, String, int, then four Strings, matching writeToParcel exactly;
-     * reading one value out of order would shift every later value into the wrong field or type.
+     * Reads int, int, String, int, String, int, then five Strings and the cover list, matching
+     * writeToParcel exactly; reading one value out of order would shift every later value into the
+     * wrong field or type.
      */
     public KeJianDetailMode(Parcel parcel){
         coursewareId=parcel.readInt();
@@ -53,6 +57,8 @@
         userAccount=parcel.readString();
         domainCode=parcel.readString();
         coursewareimg=parcel.readString();
+        ext2=parcel.readString();
+        courseWarePicData=readPicData(parcel);
     }
 
     /**
@@ -89,6 +95,41 @@
         out.writeString(userAccount);
         out.writeString(domainCode);
         out.writeString(coursewareimg);
+        out.writeString(ext2);
+        writePicData(out, courseWarePicData);
+    }
+
+    /**
+     * Writes the cover list as a count followed by one map per entry; a null list is written as
+     * -1 so that it comes back null rather than empty.
+     */
+    private static void writePicData(Parcel out, List<Map<String, Object>> picData) {
+        if (picData == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(picData.size());
+        for (Map<String, Object> pic : picData) {
+            out.writeMap(pic);
+        }
+    }
+
+    /**
+     * Reads back what writePicData wrote: a negative count gives null, otherwise a list of that
+     * many maps, where a null map written in the list comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readPicData(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = KeJianDetailMode.class.getClassLoader();
+        List<Map<String, Object>> picData = new ArrayList<Map<String, Object>>(size);
+        for (int i = 0; i < size; i++) {
+            picData.add((Map<String, Object>) parcel.readHashMap(loader));
+        }
+        return picData;
     }
 
     /**
